In a dialog built on this base class, pressing the system back button always closes the whole dialog, even when the user has moved several screens into its navigation graph. Someone who opens a detail screen and presses back loses their place instead of returning to the previous screen. A dialog should be able to choose, depending on the screen being shown, that back returns to the previous screen. On the first screen, back should still do what it does now. Dialogs that do not ask for this must keep behaving as they do today.

The dialog returned by onCreateDialog is a plain android.app.Dialog whose content view is a ComposeView hosting a NavHost. A plain Dialog handles the system back press itself: its onBackPressed cancels the dialog if it is cancelable. Nothing in onCreateDialog connects that call to the NavController, which exists only as a local value inside setContent. The back stack therefore grows as destinations are opened, but a back press never consults it.

Take a graph with a start destination "overview" and a second destination "details", and a user who has moved from the first to the second. Under the present lines, back on "details" reaches Dialog.onBackPressed, the dialog is cancelled, and "overview" goes away with it. Back on "overview" has exactly the same result. The second outcome is right, whereas the first is surprising in any graph with more than one screen.

The natural place to intervene is Dialog.onBackPressed, so I create the dialog as an anonymous subclass that overrides it. The override first asks the fragment to pop, and calls super only if nothing was popped. A key listener on the dialog would also see the back key, but it would have to reproduce the checks the framework makes for cancelled and untracked key events, and it relies on back arriving as a key event at all. By overriding onBackPressed I let the platform decide what counts as a back press. The method is deprecated on newer API levels, so the override carries a Suppress annotation for both the override and the super call.

A BackHandler inside the composition looks tempting, but it would not work here. It registers with an OnBackPressedDispatcher, and a plain Dialog does not own one. The nearest dispatcher would probably be the activity's, and the activity does not receive the back press while the dialog window has focus. Switching to a dialog class that has its own dispatcher would change the type of dialog every subclass gets, which is more than this need justifies.

The override needs the NavController, so the fragment has to hold a reference to it. I keep it in a private nullable property, activeNavController, which a DisposableEffect keyed on the controller sets and then clears on dispose. Hoisting the controller out of the composition would mean giving up rememberNavController, which also saves and restores the back stack. A lateinit property would fit badly, because a back press can arrive before the content is first composed. With a nullable property that case simply means there is nothing to pop, and the dialog handles back as usual.

The start destination needs care. Calling popBackStack when only one destination is left removes that destination as well and returns false, which leaves the NavHost with nothing to show. In a cancelable dialog this would be hidden, since the dialog closes straight afterwards, but a dialog that is not cancelable would stay open and blank. I therefore check previousBackStackEntry first and leave the stack alone when it is null. That property skips navigation graph entries, so the root graph does not count as a previous screen.

The behaviour has to be opt-in. PNCInfoDialogFragment extends this class, and it should not start handling back differently without its author deciding so. Whether it would benefit still has to be checked against its own graph. The new popsBackStackOnBack function is open rather than abstract and returns false by default, so existing subclasses compile unchanged and their back presses still end in super.onBackPressed().

I pass the current route to that function instead of offering a plain Boolean property. Some screens should not lead back, for example a confirmation shown after a form has been submitted, and a single switch for the whole dialog could not express that. A subclass that wants the behaviour everywhere just returns true. The value is the route declared for the destination, so a route with arguments arrives as its pattern, not with the arguments filled in. The KDoc says so, because a comparison with a filled-in route would silently never match. The parameter is nullable because a destination's route is nullable.

With popsBackStackOnBack returning true, the same example gives different results on the two screens. On "details", previousBackStackEntry is the entry for "overview", the function receives "details", popBackStack returns true, and super is not called, so the dialog stays open on "overview". A second press finds previousBackStackEntry null, popToPreviousDestination returns false, and super.onBackPressed() cancels the dialog as before. With the default of false, the press on "details" also goes to super.

Only the back press changes. Touching outside a dialog makes it cancel without passing through onBackPressed, so that path stays separate from the back stack. A dialog that is not cancelable still gets its onBackPressed call, and it can therefore step back through its screens while staying open at the start destination. The file's opening comment describes how events become navigation, so it should also say what back does, since back does not arrive through the Navigator and does not pass through navigate().

Tests should use a small subclass with two destinations. One case leaves the default in place and checks that back on the second destination cancels the dialog. Another returns true and checks that the first press shows the start destination with the dialog still open, and that the second press cancels it. A third makes the dialog non-cancelable and checks that back on the start destination leaves that screen in place, which pins down the previousBackStackEntry check. A last case returns true for only one route, to show that the decision follows the current screen.

@@ -4,7 +4,9 @@
  * AppModelActivity, which onCreateDialog later hands to each NavigationDelegate, so attachment
  * must precede dialog creation. Subclasses supply the graph route, start destination and the
  * destinations built in navigation(). Collected events pass through navigate(), which closes the
- * dialog on ExitNavigation and delegates everything else.
+ * dialog on ExitNavigation and delegates everything else. A system back press does not go through
+ * the Navigator: it cancels the dialog, unless popsBackStackOnBack() lets it return to the previous
+ * destination of the graph first.
  */
 package com.talvario.drivewell.common.ui
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.talvario.drivewell.app.AppModelActivity
@@ -34,6 +38,12 @@
      */
     lateinit var mActivity: AppModelActivity
 
+    /**
+     * Controller of the graph that is currently composed. It is null before the content is first
+     * composed and after it has been disposed.
+     */
+    private var activeNavController: NavHostController? = null
+
     abstract val navGraphRoute: String
     abstract val startDestination: String
     abstract val composeViewIdRes: Int
@@ -43,6 +53,16 @@
      * declared here.
      */
     abstract fun NavGraphBuilder.navigation()
+
+    /**
+     * Decides whether a system back press on the current destination returns to the previous one
+     * instead of cancelling the dialog. It is only asked when there is a previous destination, so
+     * back on the first screen always gets the dialog's own handling.
+     *
+     * @param currentRoute route the current destination was declared with. Arguments are not filled
+     * in, so a route that takes arguments is passed as its pattern.
+     */
+    open fun popsBackStackOnBack(currentRoute: String?): Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,8 +94,32 @@
         }
     }
 
+    /**
+     * Returns true if the back press was used to go back to the previous destination, and false if
+     * the dialog still has to handle it.
+     */
+    private fun popToPreviousDestination(): Boolean {
+        val navController = activeNavController ?: return false
+        // popBackStack() would also remove the last remaining destination and leave the NavHost
+        // empty, which would show as a blank dialog if the dialog is not cancelable.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        val currentRoute = navController.currentDestination?.route
+        return popsBackStackOnBack(currentRoute) && navController.popBackStack()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply {
+        return object : Dialog(requireContext()) {
+            // A plain Dialog has no OnBackPressedDispatcher, so back has to be intercepted here
+            // rather than with a BackHandler in the composition.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!popToPreviousDestination()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setContentView(
                 ComposeView(requireContext()).apply {
                     setContent {
@@ -87,6 +131,13 @@
                             startDestination = startDestination,
                             route = navGraphRoute
                         ) { navigation() }
+
+                        // Lets the dialog's back handling reach the controller for as long as the
+                        // content is composed.
+                        DisposableEffect(navController) {
+                            activeNavController = navController
+                            onDispose { activeNavController = null }
+                        }
 
                         // The Unit key starts this collection once per composition, and the
                         // coroutine is cancelled when the content leaves composition, so events
